When a coupon status update in mode 0 changes nothing, the callback still overwrites `stepState`. This happens when no item has the given promotion id and coupon id, when the matching item already has the requested status, and when there is no container at all. Observers can then be handed a new `ArticlesContainer` with identical contents, and a value stored in the meantime can be lost. An update that changes no coupon should leave `stepState` untouched. Updates that do change a coupon should work as they do today, and `onClick` should still run every time.

In mode 0 the callback reads `stepState.value` as an `ArticlesContainer?`, builds `updated` from it, assigns `updated` back to `stepState.value` and then calls `onClick`. The assignment is unconditional. Nothing in this branch asks whether the two ids matched an item, or whether the status of a matching item is different after the update. An update that does nothing therefore takes exactly the same path as one that does something.

The cause is that `map` always returns a new list, and the result is always wrapped in a new `ArticlesContainer`. For an item that does not match, the lambda returns the same item, so a call with unknown ids yields a list with the same elements inside a different container object. Whether Compose treats that as a change depends on the mutation policy of the state and on how `ArticlesContainer` implements equality, which still has to be checked. I do not want this branch to rely on either, because it can work out for itself that nothing changed.

The null case has a sharper edge. When `value` is null, `updated` is null and the branch writes null back. If the list is filled by other code between the read and the write, that write replaces the fresh container with null. An unmatched update has a similar problem, because it writes back a copy of the container it read earlier. I do not know that such a writer runs concurrently here, but a write that contributes nothing should not be able to discard anything.

Take a container with the items p1/c1, p1/c2 and p2/c1, and a call with p9, c2 and true. Under the present lines no item satisfies both comparisons, all three items are passed through, a new `ArticlesContainer` holding them is assigned, and `onClick` runs. Under the new lines the helper finds no item to change and returns null, the assignment is skipped, `stepState` keeps the very same container object, and `onClick` runs as before.

Now take the same container with p1/c2 active, and a call with p1, c2 and false. Both versions store a container in which only p1/c2 is `BadgeStatus.INACTIVE`. If the same call is made a second time, the present lines copy the item again and store another container with equal contents. The new lines compare the copy with the item, find them equal, and leave the state alone.

I considered checking up front with `any` whether an item matches both ids, and returning early if none does. That would cover unknown ids, but it would miss the repeated update, and it would state the matching condition twice. It is simpler to do the mapping once and record along the way whether any item came out different. The mapping needs a local flag for this, and `containerWithStatus` keeps that flag out of `invoke`. The helper returns null when there is nothing to store, so the caller needs only one check, which also covers a missing container.

To detect a repeated update I compare the copied item with the item it came from, instead of reading a status property directly. The branch already calls `item.copy(status = status)`, so the items are probably instances of a data class, and their equality then compares all constructor properties. Since only `status` is passed to `copy`, the two can differ only in that value. If the item type turned out not to have value equality, the copy would count as different and the container would be stored, which is what happens now. The fallback is therefore the present behaviour and not a lost update.

More than one item may carry the same pair of ids. The present `map` gives the new status to each of them, and the new version does too. The flag is set as soon as one of them differs from its copy, so a pair of duplicates in which one is already inactive and the other is still active is still stored when the update asks for inactive. The order of the items stays the same, because the mapping still walks `items` from first to last and returns one item for each.

The decision that needs the most care is `onClick`. One could argue that it should not run when the update had no effect. However, the present branch calls it even for a null container, and what the callback does is decided wherever this object is created. It may well close something or trigger a reload that the user expects after a tap. Suppressing it would be a second behaviour change with unknown consequences, so I leave the call unconditional. When there is something to store, the assignment still comes before `onClick`, so the callback can still read the new status from the state.

I also leave the cast of `stepState.value` as it is. A value of another type in the state is a wiring mistake and not an update that happens to match nothing, and the comment above the cast already says that it throws. Treating such a value like an absent container would hide the mistake behind a tap that silently changes no coupon. This change also does not make a genuine update atomic: the read and the write remain two separate steps when an item really changes. It only removes the writes that have no reason to happen.

Two descriptions need to follow the new behaviour. The comment at the top of the file says that mode 0 rewrites the `ArticlesContainer` and then calls `onClick`, which would no longer hold for every call. The class documentation says only that mode 0 updates the status of a coupon, so I add what happens when no coupon would change. The constructors and the signature of `invoke` keep their form, so code that creates or calls this object needs no adjustment.

Tests should check object identity, because equality of contents could hide the defect. With unknown ids, and with a status that is already set, the container in `stepState` must be the same instance as before the call, and `onClick` must have run exactly once. With a null state, a `MutableState` that counts its writes should record none. For a real change, the test should check that only the matching item has the new status, that an item sharing just one of the two ids is unaffected, and that `onClick` already sees the new container when it runs. A case with duplicate ids, where only one item still differs, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Acts as a three-argument function whose branch is fixed by the constructor used: the
  * CouponListHost form gives mode 0 and the two-argument form gives mode 1, and both share
- * stepState and onClick. Mode 0 takes a promotion id, a coupon id and an active flag, rewrites the
- * ArticlesContainer in stepState, then calls onClick. Mode 1 ignores its first argument, takes a
- * Composer and a changed mask, reads stepState as a LocatorStep and emits a button with animated
- * alpha followed by a spacer. Both branches return Unit.
+ * stepState and onClick. Mode 0 takes a promotion id, a coupon id and an active flag, stores an
+ * updated ArticlesContainer in stepState if the status of a matching item really changes, and then
+ * calls onClick either way. Mode 1 ignores its first argument, takes a Composer and a changed mask,
+ * reads stepState as a LocatorStep and emits a button with animated alpha followed by a spacer.
+ * Both branches return Unit.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 /**
  * Holds two callbacks: mode 0 updates the status of a coupon in the list,
  * mode 1 renders the locator button.
+ *
+ * An update in mode 0 that would change no coupon leaves [stepState] untouched. This covers ids
+ * that match no item, a status that is already set and a missing container. [onClick] runs in
+ * these cases too.
  */
 class SelfScanningLocatorCallback private constructor(
   val mode: Int,
@@ -25,6 +30,39 @@
 
   constructor(onClick: () -> Unit, stepState: MutableState<Any?>) : this(1, onClick, stepState)
 
+  /**
+   * Returns a new container in which every item matching both ids has the requested status, or null
+   * if no item would change. The given container is never modified.
+   */
+  private fun containerWithStatus(
+    container: ArticlesContainer,
+    promotionId: String,
+    couponId: String,
+    isActive: Boolean
+  ): ArticlesContainer? {
+    val status = if (isActive) {
+      BadgeStatus.ACTIVE
+    } else {
+      BadgeStatus.INACTIVE
+    }
+    var hasChanges = false
+    // Only an item matching both ids gets the new status: with ids p1 and c2 and isActive false,
+    // that single item becomes INACTIVE and all others stay as they are.
+    val items = container.items.map { item ->
+      if (item.promotionId == promotionId && item.couponId == couponId) {
+        val updatedItem = item.copy(status = status)
+        // The copy equals the item when the requested status was already set.
+        if (updatedItem != item) {
+          hasChanges = true
+        }
+        updatedItem
+      } else {
+        item
+      }
+    }
+    return if (hasChanges) ArticlesContainer(items) else null
+  }
+
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
     when (mode) {
       0 -> {
@@ -35,29 +73,16 @@
         // throw.
         val value = stepState.value as ArticlesContainer?
         val updated = if (value != null) {
-          val status = if (isActive) {
-            BadgeStatus.ACTIVE
-          } else {
-            BadgeStatus.INACTIVE
-          }
-          // A new container is built instead of editing items in place, and only an item matching
-          // both ids gets the new status: with ids p1 and c2 and isActive false, that single item
-          // becomes INACTIVE and all others stay as they are.
-          ArticlesContainer(
-            value.items.map { item ->
-              if (item.promotionId == promotionId && item.couponId == couponId) {
-                item.copy(status = status)
-              } else {
-                item
-              }
-            }
-          )
+          containerWithStatus(value, promotionId, couponId, isActive)
         } else {
           null
         }
 
-        // A null container stays null, and the state is written before onClick runs.
-        stepState.value = updated
+        // Without a change the state is not written, so observers keep the container they have and
+        // a newer value is not overwritten. A real change is written before onClick runs.
+        if (updated != null) {
+          stepState.value = updated
+        }
         onClick()
         return Unit
       }
